On the fourth P8 step screen, the on-screen Back button leads to step 3. The device back key does not. It only closes the screen, and because the step screens are finished as soon as they are left, there is probably no earlier step underneath. The user then drops out of the P8 sequence, to whatever started it or out of the app. The action bar also offers no Up arrow. Every way of going back on this screen should lead to step 3, just as the Back button does.

Today the screen wires four buttons in onCreate. The Back button's listener calls startActivityP8Schritt4Back, which starts P8Schritt3Activity with an explicit Intent, and then calls finish. The other three buttons use the same pattern: start the target, then finish this screen. The comment in the Startseite listener says why. Finishing takes the screen off the back stack, so the device back key never returns to it.

That same habit is the cause of the gap. The activity does not override onBackPressed, so the device back key gets the default behaviour and simply finishes this activity. We know P8Schritt3Activity starts this screen with an explicit Intent. If it follows the same start-then-finish pattern as this file, which is probably the case, then step 3 is already gone when step 4 is showing. Whatever sits below on the stack, probably Startseite or the overview that began the chain, then comes to the front. In the worst case the app closes. So the hardware key and the on-screen Back button, which look like the same action to a user, lead to different places.

Here is one concrete case. The user reaches step 4 from step 3 and presses the device back key. Now the default onBackPressed finishes P8Schritt4Activity and nothing starts P8Schritt3Activity, so the user lands outside the P8 steps. With the change, onBackPressed calls a shared helper. The helper runs startActivityP8Schritt4Back and then finish, which is exactly the sequence the Back button runs, so the user lands on step 3. The second case is the action bar. Now no Up arrow is enabled in this file, so the user cannot tap one. With the change, the arrow shows whenever the theme has an action bar. Tapping it delivers a menu item with id android.R.id.home, which goes to the same helper and again ends on step 3.

I want a single private helper, goBackToSchritt3, that holds the start-then-finish pair, and I want all three triggers to call it. That means the Back button listener, onBackPressed and onOptionsItemSelected. If the pair were copied into each place, the three paths could drift apart later. I leave startActivityP8Schritt4Back as it is, protected and with the same name, because a subclass or other code may rely on it. The helper only wraps it.

I considered another route: declaring a parent activity so the platform handles Up navigation by itself. That lives in the manifest, not in this file. It would also pop back to a parent through the task stack rather than start step 3 directly, which does not fit the way this chain is built. The file already says Back does not pop the back stack and starts P8Schritt3Activity directly. Handling android.R.id.home in code keeps the same model and stays local to this screen.

For the Up arrow I call getSupportActionBar right after setContentView. This is the support library the class already extends, and the only new type needed is its ActionBar, plus MenuItem for the override. The result can be null when the activity's theme has no action bar. The null check is therefore part of the feature, not a defensive extra. Without an action bar there is nothing to enable, and the buttons and the device key still work.

onOptionsItemSelected must pass every other item to super and return its result. This screen builds no menu of its own, but a subclass or a later menu should not lose its items because this override swallows them. Only android.R.id.home is consumed, and the method returns true for it.

onBackPressed deliberately does not call super. Calling super would finish the activity on its own and could race with the start of step 3. The helper already calls finish after starting the target, so the effect is the same as the Back button's.

One edge case remains. A very quick double press could arrive after finish has been called but before the activity is gone, and that could start step 3 twice. The on-screen Back button has the same property today, and so do the other buttons. Changing that would alter all four buttons and is outside this feature, so I keep the behaviour consistent with the existing button rather than treat the key specially.

Comments need attention as well. The file header describes only the four buttons and says Back leads to P8Schritt3Activity. I extend it to say that the device back key and the Up arrow take the same way. I also rewrite the javadoc on startActivityP8Schritt4Back so it says the button, the key and the Up arrow all end there, and that none of them pops the stack. The Startseite listener's comment stays true: leaving via Startseite still finishes this screen, so the key cannot come back to it. Other code only creates Intents that target this class, from step 3 going forward and from step 5 going back. Those constructions do not change, and they still open this screen with its four buttons as before.

A Robolectric test should pin down four things. First, pressing back starts an Intent whose component is P8Schritt3Activity and leaves this activity finishing. Second, dispatching a menu item with id android.R.id.home does the same and returns true. Third, any other item id is not consumed by this override. Fourth, a click on the Back button still starts P8Schritt3Activity and finishes, so the shared helper has not changed its behaviour. It is also worth checking that the action bar reports the Up arrow as enabled under the app theme.

@@ -3,13 +3,16 @@
  * screen through an explicit Intent and then finishes this one. Back leads to P8Schritt3Activity
  * and Forward leads to P8Schritt5Activity, which chains the P8 step screens in order. The other
  * two buttons jump straight to Startseite or UebersichtActivity. No data travels with any Intent,
- * because each one names only its target class.
+ * because each one names only its target class. The device back key and the Up arrow in the
+ * action bar take the same way as the Back button, so every way back ends on P8Schritt3Activity.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,14 @@
         // inflated content and returns null for an id that is not in it, and the
         // setOnClickListener call on that null would throw.
         setContentView(R.layout.activityp8schritt4);
+
+        // Show the Up arrow so the action bar offers the same way back as the Back button. A
+        // theme without an action bar gives null here, and then only the buttons and the device
+        // back key are left.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP8Schritt4Startseite = (Button) findViewById(R.id.buttonP8Schritt4Startseite);
         buttonP8Schritt4Uebersicht = (Button) findViewById(R.id.buttonP8Schritt4Uebersicht);
@@ -58,8 +69,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP8Schritt4Back();
-                finish();
+                goBackToSchritt3();
             }
         });
 
@@ -74,6 +84,34 @@
 
     }
 
+    /**
+     * By default the device back key would only finish this screen. The step screens finish
+     * themselves when they are left, so no earlier step is waiting below this one, and the key
+     * is routed to the previous step like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the device back key and the Up arrow, so all three leave this
+     * screen the same way.
+     */
+    private void goBackToSchritt3() {
+        startActivityP8Schritt4Back();
+        finish();
+    }
+
     protected void startActivityP8Schritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -85,8 +123,9 @@
     }
 
     /**
-     * Back does not pop the back stack. It starts P8Schritt3Activity directly, because this screen
-     * has already been finished when it is left.
+     * The Back button, the device back key and the Up arrow all end here. None of them pops the
+     * back stack. P8Schritt3Activity is started directly, because this screen has already been
+     * finished when it is left.
      */
     protected void startActivityP8Schritt4Back() {
         Intent intent = new Intent(this, P8Schritt3Activity.class);
